When the explanation screen is already open and Android hands it a new intent for a different explanation, the screen ignores that intent and keeps showing the old page, so the user reads the wrong text. The open screen should switch to the page the new intent asks for and look exactly as if it had been opened fresh. It should still show that page after being recreated, including after process death. An intent that names no explanation type, or names the one already showing, should leave the current page alone. Fresh launches must behave as they do now.

The activity reads its explanation type in one place only. `onCreate` inflates the binding, sets the content view and then runs `intent.getStringExtra(TAG_EXPLANATION_TYPE)?.let` to choose a page. Android does not call `onCreate` again when it delivers an intent to an instance that is already at the top of the task, for example because the sender used `FLAG_ACTIVITY_SINGLE_TOP`. It calls `onNewIntent`, and the inherited version neither changes the content nor replaces the activity's `intent`. The second request is therefore lost without any error.

How often this happens depends on the launch mode in the manifest and on the flags the senders set, which I still have to check. A slider adapter builds an explicit `Intent` for `ExplanationDetailActivity`, and a notification link test expects this activity to be started from a detail intent. Notifications probably are the likelier source of reuse, since they can arrive while the screen is open. Either way, an activity whose whole content depends on an intent extra should respect the extra it receives last.

My approach is to move the page setup into a private `showExplanation(type)`, which both `onCreate` and a new `onNewIntent` call. The simplest version would rerun only the `when` on the existing views, but that can leave old content behind. The comment at the top of the `when` says that the first branch sets only section visibility, toolbar title and icon, so that `ivDetail`, `tvTitle` and `tvContent2` keep their layout values. That holds only if the layout is freshly inflated. I therefore inflate a new binding and call `setContentView` for every page change, and the comment stays true.

The other obvious choice is `setIntent` followed by `recreate()`. It also gives a fresh layout, but it tears down the whole activity to change one page, and it restores view state saved from the previous page onto the next one. Inflating again inside the same instance avoids both effects. An unrecognised type also needs no special handling, because it ends up with the layout as inflated, just as it does on a fresh launch.

Recreation needs its own care. After process death the system can start the activity with the intent it was first launched with, so `setIntent` alone does not preserve the switch. I keep the current type in `_explanationType`, write it out in `onSaveInstanceState` under `TAG_EXPLANATION_TYPE`, and let `onCreate` prefer the saved value over the extra. If nothing is saved, as on a fresh launch, `onCreate` falls back to the extra and picks the same page as today.

Two kinds of new intent should not redraw anything. One without the extra gives no page to switch to, so `onNewIntent` returns early, and neither the screen nor the stored `intent` changes. One that names the type already showing updates the stored `intent` but skips `showExplanation`, because inflating again would needlessly throw away the reader's scroll position. I still call `setIntent` in that case so that `intent` matches the latest request that names a page.

As an example, suppose the screen starts with `TAG_EXPLANATION_TYPE_FLOOD` and the same instance then receives an intent with `TAG_EXPLANATION_TYPE_INSPECTION`. Under the present code the flood page stays, and a later recreation has no record of the second type from this class. Under the new code `type` differs from `_explanationType`, so a fresh layout is inflated and the inspection branch runs on it. After process death the saved inspection type wins over the flood extra of the first intent. If the second intent carries no extra, both versions keep the flood page.

A test should start the activity with one type, deliver an intent with another through `onNewIntent`, and check the visible section and toolbar title. It should then recreate the activity from saved state with the first intent and expect the second page. Two smaller cases should confirm that an intent without the extra and an intent with the same type both leave the content view as it is. A fresh launch for each type should be covered as well, because that path now goes through `showExplanation`.

@@ -6,6 +6,7 @@
  */
 package id.co.albelor.app.ui
 
+import android.content.Intent
 import android.os.Bundle
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.view.isVisible
@@ -14,6 +15,9 @@
 
 class ExplanationDetailActivity : AppCompatActivity() {
     private lateinit var _binding: ActivityExplanationDetailBinding
+
+    // Type of the page on screen, which may come from a later intent than the first one.
+    private var _explanationType: String? = null
 
     companion object {
         /**
@@ -27,6 +31,37 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The saved type wins, because after process death the system can hand back the intent
+        // that the screen was first started with.
+        showExplanation(
+            savedInstanceState?.getString(TAG_EXPLANATION_TYPE)
+                ?: intent.getStringExtra(TAG_EXPLANATION_TYPE)
+        )
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // An intent that names no type leaves the current page on screen.
+        val type = intent.getStringExtra(TAG_EXPLANATION_TYPE) ?: return
+        setIntent(intent)
+        // The page already on screen is not drawn again, so the reader keeps the scroll position.
+        if (type != _explanationType) {
+            showExplanation(type)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(TAG_EXPLANATION_TYPE, _explanationType)
+    }
+
+    /**
+     * Shows the page for [type] in a freshly inflated layout. [TAG_EXPLANATION_TYPE_INSPECTION]
+     * sets fewer views than [TAG_EXPLANATION_TYPE_FLOOD], so reused views could keep content of
+     * the page before.
+     */
+    private fun showExplanation(type: String?) {
+        _explanationType = type
         _binding = ActivityExplanationDetailBinding.inflate(layoutInflater)
         setContentView(_binding.root)
 
@@ -36,7 +71,7 @@
 
         // With no extra or an unrecognised value no branch runs, so visibility, texts and images
         // stay as the inflated layout defines them.
-        intent.getStringExtra(TAG_EXPLANATION_TYPE)?.let {
+        type?.let {
             when (it) {
                 // Only section visibility, toolbar title and icon are set here, so ivDetail,
                 // tvTitle and tvContent2 keep their layout values.
